The "which movie is the youngest" question often shows two movies with the same latest year, which leaves several correct answers and makes the question feel ambiguous. The question should normally have a single youngest movie, while still working if the catalogue cannot provide one.

The full constructor draws four movies with `GetRandom(4, fieldYear+" > 0")`, closes the repository and then computes `Young` as the largest year. Every index whose year equals `Young` goes into `answers`. A tie is therefore accepted: years 2001, 1990, 2001, 1985 give `answers` = [0, 2]. That is correct, but from the player's side it is a weak question. Two movies share the "youngest" title, so picking either one wins. Nothing in the draw tries to avoid this, and it becomes more likely when the catalogue has many movies from the same recent year.

I want to draw again when the largest year is shared, while the repository is still open. After a bounded number of attempts I keep the last draw as it is. One alternative is to reject tied draws outright, but a small catalogue might never produce four movies with a unique latest year, and the constructor would then fail. Another is to query for movies with distinct years, but that means a new repository method I should not invent here. A retry loop built on the existing `GetRandom` call, capped by a small `MAX_DRAWS`, is cheap and cannot loop forever. The existing tie handling stays as the fallback, so the "Ties are all valid" comment remains true.

The tie check is a private static helper, `hasTiedYoungest`. It walks the list once and counts how many movies reach the maximum year. The `> 0` filter means years are positive, so starting the maximum at 0 is safe. An empty list gives a count of 0 and returns false, so it does not cause a retry. The loop runs before `movieRepository.Close()`, so every redraw uses an open repository. The storing of `propN`/`yearN` and the computation of `answers` are untouched. Callers see the same keys and types.

Example: the first draw is 2001, 1990, 2001, 1985. The tie triggers a redraw, say 1999, 2005, 1980, 1970, and `answers` becomes [1]. If all `MAX_DRAWS` draws tie, the last one is kept and both tied indices stay valid, exactly as today. A test should pin down both the retry on a tie and this fallback.

@@ -53,6 +53,10 @@
         // The "> 0" filter keeps out movies without a stored year, and four results are required
         // because indices 0 to 3 are read.
         List<Movie> movie_list = movieRepository.GetRandom(4, fieldYear+" > 0");
+        // Draw again a few times when the youngest year is shared, to favour a single answer.
+        for (int attempt = 1; attempt < MAX_DRAWS && hasTiedYoungest(movie_list); attempt++) {
+            movie_list = movieRepository.GetRandom(4, fieldYear+" > 0");
+        }
         movieRepository.Close();
 
         // Create the class private data for the current instance
@@ -100,4 +104,25 @@
 
         delegate = new QuestionTypeDelegate(resourceDelegate, desc, fullDesc, isLocked());
     }
+
+    // Maximum number of draws made to avoid several movies sharing the youngest year
+    private static final int MAX_DRAWS = 5;
+
+    /**
+     * Tells whether the largest year of the list is shared by more than one movie.
+     */
+    private static boolean hasTiedYoungest(List<Movie> movies) {
+        int youngest = 0;
+        int count = 0;
+        for (Movie movie : movies) {
+            int year = movie.getYear(ISOConverter.getLanguageKey());
+            if (year > youngest) {
+                youngest = year;
+                count = 1;
+            } else if (year == youngest) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
